An indicator can report a value its scale does not cover, and its picture can lag behind its value. Building one with all parameters accepts any value, while setting the same value later limits it to the scale's range. Moving an indicator to another scale may change its value, yet nothing asks a gauge to repaint.

The value should respect the scale's range from construction on; an indicator built without a scale keeps its value as given. After a change of scale, both the gauge it left and the gauge it joined should be repainted, still respecting their repaint-enabled setting.

The value of an indicator is meant to lie between the minimum and maximum of its scale. Both setValue and setScale pass it through GaugeUtil.clamp with those two bounds. The constructor that takes all the parameters does not: it assigns the argument directly, and its own comment admits as much. So the rule holds only after the first call that happens to enforce it, and until then getValue returns whatever the caller supplied.

Take a scale from 0 to 100 and an indicator constructed with 150. Today the stored value is 150. If the program then calls setValue(150), the clamped result is 100, which differs from the stored 150, so the value drops and a repaint is requested, although the caller has asked for the very number it passed before. With the constructor clamping, the value is 100 from the start, and the later setValue(150) finds nothing to change. This matters beyond drawing, because the property loading code reads getValue() from an indicator and would otherwise pick up the unlimited number.

The second gap is in setScale. It swaps the scale and clamps the value, then returns without requesting any repaint. Say the indicator holds 80 and moves from a 0 to 100 scale on one gauge to a 0 to 50 scale on another. The value becomes 50, but neither gauge is told. Worse, a following setValue(50) compares equal and skips its redraw, so the obvious way to refresh the picture does nothing. With the new code the value is still 50, and a repaint is requested on both gauges, provided each has repainting enabled.

Calling redraw() at the end of setScale is not enough by itself, because redraw looks up the gauge through the current scale, which by then is the new one. The gauge left behind would keep its old picture until something else refreshed it. I could call redraw() once before the swap and once after, but redraw is public and may be overridden, and the early call would fail when no scale was set before. Remembering the old scale and moving the gauge lookup into a small private method that takes a scale is clearer, and redraw() keeps its behaviour by handing its own scale to it.

For the clamping I want one private method that all three places use. The difference between the constructor and the setters arose because each place decides for itself how to treat the value. In setValue this changes nothing: the bounds are the same, and so is the comparison that avoids needless repaints. Limiting the result inside getValue instead would be the wrong spot, since the field is protected and subclasses can read it directly, so a drawn position could then disagree with the reported one.

The missing scale needs care. The full constructor never touches the scale when it stores the value, so passing null gets through that assignment today. Clamping unconditionally would turn that into an exception, so with no scale the value stays as given, and a later setScale brings it into range. In setScale the old scale may therefore be null and must be skipped. A null new scale still fails at the clamp, exactly as it does now. If the same scale is set again, the old-gauge repaint is skipped and only the ordinary redraw runs. Two scales on one gauge produce two repaint requests, which Swing normally merges.

One consequence is visible to callers. Code that builds an indicator with a value beyond the current range and widens the scale afterwards no longer finds the original number waiting; it has to widen first or set the value again. That is already how setValue behaves, so I accept it and state it in the constructor's description. I also still have to check that no painting code calls setScale, since that would now request a repaint from within a paint.

Tests should pin down construction with values below, inside and above the range, and construction with a null scale followed by setScale. For the scale change, they should use two gauges that count repaint requests and confirm that both are asked, that a gauge with repainting disabled is not, and that a scale without a gauge causes no failure.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Make a new Indicator giving all the parameters
+     * Make a new Indicator giving all the parameters. The value is limited
+     * to the range the scale has at this moment.
      */
     public JCAbstractIndicator(Color color, double indicatorWidth, JCScale scale,
                                boolean visible,
@@ -49,8 +50,9 @@
         this.inner_extent = inner_extent;
         this.outer_extent = outer_extent;
         this.indicatorStyle = indicatorStyle;
-        // This constructor stores the value without clamping it to the scale.
-        this.value = value;
+        // Same limits as in setValue. Without a scale there is no range yet, so the value is
+        // kept as given until setScale brings it into bounds.
+        this.value = (scale != null) ? clampToScale(value) : value;
 
         // Visibility is set last, after all fields are filled in.
         setVisible(visible);
@@ -108,13 +110,30 @@
     }
 
     /**
-    * Set the Scale for this indicator
+    * Set the Scale for this indicator. The value is limited to the range of
+    * the new scale, and the gauges of both the old and the new scale are
+    * repainted.
     */
     protected void setScale(JCScale newScale) {
+        JCScale oldScale = scale;
         scale = newScale;
 
         // Make sure the value is in bounds
-        value = GaugeUtil.clamp(this.value, scale.getMin(), scale.getMax());
+        value = clampToScale(value);
+
+        // redraw() only reaches the gauge of the new scale, so the one left behind is
+        // repainted separately.
+        if (oldScale != null && oldScale != newScale) {
+            repaintGauge(oldScale);
+        }
+        redraw();
+    }
+
+    /**
+    * Limits a value to the range of the current scale
+    */
+    private double clampToScale(double newValue) {
+        return GaugeUtil.clamp(newValue, scale.getMin(), scale.getMax());
     }
 
     /**
@@ -129,7 +148,7 @@
     */
     public void	setValue(double value) {
         // Out-of-range input is clamped first, so an unchanged clamped result causes no repaint.
-        double newValue = GaugeUtil.clamp(value, scale.getMin(), scale.getMax());
+        double newValue = clampToScale(value);
         if ( this.value != newValue) {
             this.value = newValue;
             redraw();
@@ -216,9 +235,16 @@
     * Repaints the gauge, if there is one and repainting is enabled.
     */
     public void redraw() {
+        repaintGauge(scale);
+    }
+
+   /**
+    * Repaints the gauge of the given scale, if there is one and repainting is enabled.
+    */
+    private void repaintGauge(JCScale target) {
         // Repaints only if a gauge is attached and repainting is on; setters can run before the
         // gauge exists.
-        JCGauge gauge = scale.getGauge();
+        JCGauge gauge = target.getGauge();
         if (gauge != null && gauge.getRepaintEnabled()) {
             gauge.repaint();
         }
